The listener reports decoder creation and release only through two generic callbacks that carry nothing but a name. Everything else in the interface is split into audio and video (enable, initialisation, format change, disable, error), but decoder lifecycle is not. A listener that wants to track audio and video decoders separately has to guess the type from the decoder name. I want separate audio and video notifications for decoder creation and release. Existing implementers must keep compiling and must keep receiving every decoder event through the generic callbacks they already handle.

The interface is laid out almost symmetrically for the two track types. Audio has onAudioEnabled, onAudioDecoderInitialized, onAudioInputFormatChanged, onAudioDisabled and onAudioError. Video has the matching onVideo methods. Decoder lifecycle is the exception. onDecoderCreated(String name) and onDecoderReleased(String name) sit near the end of the file with no track type at all. So a listener can learn that an audio decoder was initialised, with its timestamps and diagnostics, but when that decoder is later released it gets only a bare string. That string is indistinguishable from a video decoder release.

The cause is simply that these two callbacks were written generic while the rest were split. A listener that keeps per-track state, such as the currently active audio decoder name, has no reliable way to clear it on release. Matching names against earlier onAudioDecoderInitialized calls is fragile. Inspecting the name for hints like "audio" or "video" is worse.

The obvious fix in the file's own style would be four new abstract methods next to their audio and video siblings. But every method here is abstract, and every implementer of AudioEventListener would then stop compiling until it grows four new bodies. That breaks code that works correctly today. I make the four new callbacks default methods instead: onAudioDecoderCreated, onAudioDecoderReleased, onVideoDecoderCreated and onVideoDecoderReleased. Each default body passes the name straight on to the generic onDecoderCreated or onDecoderReleased. An implementer that only knows the generic pair keeps receiving every decoder event, whichever form the dispatcher uses.

I considered the reverse arrangement, where the generic methods become defaults and the typed ones are abstract. That breaks the same implementers and gains nothing. I also considered adding a track-type parameter to the generic methods, but that changes existing signatures. Forwarding from typed to generic is the only direction that leaves current code untouched and still lets new listeners opt in per type.

I place the new methods where a reader would look for them. The created callbacks go directly after onAudioEnabled and onVideoEnabled, since a decoder is created after the renderer is enabled and before it is initialised. The released callbacks go directly after onAudioDisabled and onVideoDisabled. The generic pair gets Javadoc explaining that it also receives typed events unless the typed callback is overridden. The file header says every method is abstract, which becomes false, so I reword that sentence to name the exception and keep the point that the interface imposes no call order.

The edge cases are about who calls what. A dispatcher that keeps calling only onDecoderCreated behaves exactly as now, and overridden typed callbacks simply never fire for it. A dispatcher that switches to the typed forms must not also call the generic one for the same decoder. Otherwise a generic-only listener would see each event twice, once directly and once through the default. I write that rule into the Javadoc on the generic methods. A listener that overrides a typed callback and still wants the generic one can call AudioEventListener.super.onAudioDecoderCreated(name), and I mention this in the typed Javadoc.

Take an example. A dispatcher reports an audio decoder named "aac-decoder" being created and later released. Under the present lines, a listener receives onDecoderCreated("aac-decoder") and onDecoderReleased("aac-decoder") and nothing tells it the track type. Under the new lines, the dispatcher calls onAudioDecoderCreated("aac-decoder"). A listener that overrides nothing new falls through the default and gets onDecoderCreated("aac-decoder"), which matches today. A listener that overrides onAudioDecoderCreated gets the typed call and can update its audio state directly. A video decoder "avc-decoder" released through onVideoDecoderReleased("avc-decoder") likewise reaches onDecoderReleased("avc-decoder") for generic-only listeners.

Nothing else in the interface needs to change. The signatures of the existing methods, the extended listener interfaces and the imports all stay as they are. Default methods need no new imports.

A test should pin down the forwarding. A listener implementing only the abstract methods should record onDecoderCreated with the same name when onAudioDecoderCreated or onVideoDecoderCreated is invoked, and likewise for the two released callbacks. A second listener overriding onVideoDecoderReleased should record that call and no call to onDecoderReleased, which confirms that overriding suppresses the fallback instead of doubling it.

@@ -3,7 +3,9 @@
  * periods, DRM errors, the enable, decoder set-up, input format change, error and disable steps
  * for audio and video, frame output, audio sink changes, and decoder creation and release. It also
  * extends four other listener interfaces, so an implementer takes on their contracts as well.
- * Every method here is abstract, and the interface itself puts no order on the calls.
+ * Every method here is abstract except the audio and video decoder creation and release callbacks,
+ * which by default pass the decoder name on to the generic decoder callbacks. The interface itself
+ * puts no order on the calls.
  */
 package app.apollo.serialization;
 
@@ -41,6 +43,15 @@
 
     void onAudioEnabled(TrackSelectionEvent event);
 
+    /**
+     * Called when an audio decoder is created. By default the name is passed on to
+     * {@link #onDecoderCreated(String)}, so listeners that only handle the generic callback still
+     * hear about audio decoders. Overrides can call AudioEventListener.super to keep that behaviour.
+     */
+    default void onAudioDecoderCreated(String name) {
+        onDecoderCreated(name);
+    }
+
     void onAudioDecoderInitialized(long timestamp, long duration, String diagnosticsInformation);
 
     /**
@@ -54,9 +65,26 @@
 
     void onAudioDisabled(TrackSelectionEvent event);
 
+    /**
+     * Called when an audio decoder is released. By default the name is passed on to
+     * {@link #onDecoderReleased(String)}.
+     */
+    default void onAudioDecoderReleased(String name) {
+        onDecoderReleased(name);
+    }
+
     void onAudioError(Exception exception);
 
     void onVideoEnabled(TrackSelectionEvent event);
+
+    /**
+     * Called when a video decoder is created. By default the name is passed on to
+     * {@link #onDecoderCreated(String)}, so listeners that only handle the generic callback still
+     * hear about video decoders. Overrides can call AudioEventListener.super to keep that behaviour.
+     */
+    default void onVideoDecoderCreated(String name) {
+        onDecoderCreated(name);
+    }
 
     void onVideoDecoderInitialized(long timestamp, long duration, String diagnosticsInformation);
 
@@ -71,6 +99,14 @@
 
     void onVideoDisabled(TrackSelectionEvent event);
 
+    /**
+     * Called when a video decoder is released. By default the name is passed on to
+     * {@link #onDecoderReleased(String)}.
+     */
+    default void onVideoDecoderReleased(String name) {
+        onDecoderReleased(name);
+    }
+
     void onVideoError(Exception exception);
 
     void onFrameRendered(long elapsedMs, Object output);
@@ -81,8 +117,18 @@
 
     void onAudioSinkReset(AudioSink.a_2 audioSinkInputAudioFormat);
 
+    /**
+     * Generic decoder-creation callback. It also receives audio and video decoder creations unless
+     * onAudioDecoderCreated or onVideoDecoderCreated is overridden, so a dispatcher should report a
+     * given decoder through either the typed or the generic form, never both.
+     */
     void onDecoderCreated(String name);
 
+    /**
+     * Generic decoder-release callback. It also receives audio and video decoder releases unless
+     * onAudioDecoderReleased or onVideoDecoderReleased is overridden, so a dispatcher should report a
+     * given decoder through either the typed or the generic form, never both.
+     */
     void onDecoderReleased(String name);
 
     void release();
